CallContinuation only delivers outcomes. Anyone who wants to suspend on a Retrofit call or a Play services task must create the continuation, register the listener and handle cancellation alone. If the cancellation part is forgotten, the request keeps running after its coroutine is gone. Provide a ready way to suspend on either source, so that cancelling the coroutine also cancels the call, or the task if the caller supplies its cancellation token source. In addition, an empty successful response to a call without Retrofit's Invocation tag must fail the coroutine instead of leaving it suspended. Existing use and messages stay as they are.

CallContinuation wraps a CancellableContinuation and implements both OnCompleteListener and Callback, so it covers only the way back from the asynchronous work to the coroutine. Nothing in the class covers the other direction. The constructor takes a finished continuation and never learns which Call or Task it will be registered with, so it cannot stop that work when the coroutine is cancelled. Each user has to call suspendCancellableCoroutine, register the instance and remember invokeOnCancellation. Leaving out the last step still compiles and works in the normal case, which makes the omission easy to miss.

I want that wiring in one place, next to the class that depends on it. Two suspend functions in a companion object, both named await, do the job: one takes a Call, the other takes a Task. I considered registering the cancellation handler in the constructor, but the constructor has no Call to cancel. Giving it one would also be risky, because a CancellableContinuation accepts only one invokeOnCancellation handler, and existing code that constructs an instance may already register its own. The constructor therefore stays as it is, and only the new functions register a handler. A companion also avoids putting top-level await extensions into the package, where they could be confused with the ones that Retrofit offers.

For a Call, the handler is registered before enqueue. If the coroutine is already cancelled at that point, the handler runs immediately and the call is cancelled before it is queued. A cancelled call still reports back through onFailure, normally with an IOException. That late resumption is harmless, because a CancellableContinuation ignores a result that arrives after it has been cancelled. The coroutine sees its CancellationException and nothing else.

A Task has no cancel method of its own. Play services cancels work through a CancellationTokenSource whose token was given to the API that created the task. The function for tasks therefore takes an optional source, with null as the default. Without a source, cancelling the coroutine only ends the wait and the task runs on. That limit comes from the library, so the KDoc has to say it plainly.

The source has one side effect that deserves a comment. When a task reports isCanceled, the present code calls continuation.cancel(null), and that also runs the cancellation handler. With a source supplied, the source is then cancelled as well. This does nothing to the finished task, but it would stop any other task that shares the same source. I document that the source should belong to this task alone, and I note the effect beside the cancel call.

The second problem is in the branch for a null body. It reads the Invocation tag with `!!` in order to name the service method in the message. A Call that was not built from a service method can lack this tag. In that case the `!!` throws inside the callback before resumeWith is reached, and the coroutine stays suspended. A function that accepts any Call makes this case easier to reach, so it belongs to the same piece of work. An error message should not decide whether the coroutine ever ends.

Take a 204 response to a call whose Invocation names the method load on app.UserApi. Today the coroutine fails with a KotlinNullPointerException that says "Response from app.UserApi.load was null but response body type was declared as non-null". The new lines build exactly the same text. Now take the same 204 response without the tag. Today onResponse throws and nothing resumes the coroutine. With the new lines, the method is null and the coroutine fails with "Response was null but response body type was declared as non-null".

I thought about putting the request into the message when the tag is missing. Its URL or headers can carry data that does not belong in an exception text, so I prefer the shorter message. The exception type stays the same in both cases, so code that catches it needs no second branch.

Tests should use a fake Call and check that cancelling the awaiting coroutine cancels it, and that a later onFailure changes nothing. For tasks, one test should cancel the coroutine and verify that the supplied source's token is cancelled, and another should do the same without a source and verify that nothing is thrown. Two more should pin down both null-body messages, with and without the Invocation tag. The untagged case needs a timeout, because its present failure is a coroutine that never resumes.

@@ -5,11 +5,13 @@
  */
 package app.callback2
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlin.KotlinNullPointerException
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -18,6 +20,10 @@
 
 /**
  * Resumes a coroutine with the outcome of a Play services task or of a Retrofit call.
+ *
+ * The [await] functions create the continuation, register an instance and pass a cancellation of
+ * the coroutine on to the pending work. Code that constructs an instance itself has to register it
+ * and handle cancellation on its own.
  */
 class CallContinuation<T : Any>(val continuation: CancellableContinuation<T>) : OnCompleteListener<T>, Callback<T> {
 
@@ -38,7 +44,8 @@
         } else {
             if (task.isCanceled) {
                 // Cancelling with no cause makes the awaiting coroutine see a plain
-                // CancellationException.
+                // CancellationException. It also runs the handler registered by await, so a token
+                // source passed there is cancelled too.
                 continuation.cancel(null)
             } else {
                 continuation.resumeWith(Result.success(task.result))
@@ -55,11 +62,13 @@
             // carry.
             if (body == null) {
                 // Retrofit tags each request it builds with an Invocation naming the service
-                // method, and the !! throws if that tag is absent.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
+                // method. A call from another source may lack the tag, and throwing here would
+                // leave the coroutine suspended, so the message then omits the method.
+                val method = call.request().tag(Invocation::class.java)?.method()
+                val source =
+                    if (method == null) "" else " from " + method.declaringClass.name + '.' + method.name
                 val e = KotlinNullPointerException(
-                    "Response from " + method.declaringClass.name + '.' + method.name + " was null" +
+                    "Response" + source + " was null" +
                             " but response body type was declared as non-null"
                 )
                 continuation.resumeWith(Result.failure(e))
@@ -72,4 +81,32 @@
             continuation.resumeWith(Result.failure(HttpException(response)))
         }
     }
+
+    companion object {
+
+        /**
+         * Enqueues [call] and suspends until it has a response or fails. Cancelling the coroutine
+         * cancels the call.
+         */
+        suspend fun <T : Any> await(call: Call<T>): T = suspendCancellableCoroutine { continuation ->
+            // Registered first, so a coroutine that is already cancelled cancels the call before it
+            // is enqueued. The continuation ignores the failure such a call reports afterwards.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(CallContinuation(continuation))
+        }
+
+        /**
+         * Suspends until [task] completes. A task can only be cancelled through the token source it
+         * was created with, so without [cancellation] a cancelled coroutine stops waiting while the
+         * task runs on. The source should belong to this task alone, because it is cancelled
+         * together with the coroutine.
+         */
+        suspend fun <T : Any> await(task: Task<T>, cancellation: CancellationTokenSource? = null): T =
+            suspendCancellableCoroutine { continuation ->
+                if (cancellation != null) {
+                    continuation.invokeOnCancellation { cancellation.cancel() }
+                }
+                task.addOnCompleteListener(CallContinuation(continuation))
+            }
+    }
 }
